The side menu gives no sign of which entry the user is currently on, because every child row is drawn the same way. Let the code that owns the adapter say which child is the current one, and withdraw that choice later. The current entry should stand out in bold, and the open menu should refresh by itself. Menus that never choose an entry must look as they do today.

Today getChildView ends by assigning the plain string expandedListText to expandedListTextView.text. Nothing in that assignment depends on whether the row is the one the user has opened, and the adapter has no place to hold such a fact. Its constructor takes only the context, titleList and dataList. A screen that wants to mark the current entry would have to reach into row views from outside, and that mark would be lost or misplaced as soon as the list rebinds its rows.

The adapter therefore has to remember the position itself. I keep it as a nullable pair of group and child position, which are the two values getChildView already receives. The child position alone is not enough, because position 0 exists in every group that has children. Null means that nothing is marked, and it is the starting value, so the constructor keeps its parameters. MenuActivity holds the adapter in a nullable field, so it can make the new calls on that same object whenever the current entry changes.

For the bold look, the obvious route is to set a typeface on the TextView. That is state on a view which the list may reuse for another row, so every unmarked row would have to reset it, and the reset could override a style coming from the layout. A bold StyleSpan on the text avoids this, because the style belongs to the text, and each call assigns the text anew. Setting the activated state on the row is another option, but it shows only if the layout has a matching state list, which would have to be checked first.

Take a row with the text "Settings" at listPosition 1 and expandedListPosition 0. Under the present lines it gets the plain string, whatever the user has opened. After setSelectedChild(1, 0) it gets a SpannableString with the same characters, bold from 0 to 8. The row at (0, 0) compares unequal and still gets its plain string. After clearSelectedChild() the row at (1, 0) gets the plain string again. A changed choice calls notifyDataSetChanged, so visible rows are bound again, while repeating the same choice returns early and causes no refresh.

The mark follows a position, not a title, so an owner that reorders the menu has to choose again; I state that in the method's comment. A position that matches no row simply marks nothing, since the pair is only compared and never used as an index. If the row layout already uses bold text, the mark would not stand out, so that still has to be checked. A test should pin down that only the chosen pair carries the span, that a reused row loses it when bound to another child, that clearing restores plain text, and that observers are notified only when the choice really changes.

@@ -7,6 +7,10 @@
 package com.melviren.ui.sidemenu.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,27 @@
     private val context: Context, private val titleList: List<String>,
     private val dataList: HashMap<String, List<String>>
 ) : BaseExpandableListAdapter() {
+
+    // Group and child position of the row shown in bold, or null while no row is marked.
+    private var selectedChild: Pair<Int, Int>? = null
+
+    /**
+     * Marks one child as the current entry and refreshes the list. The mark stays with the
+     * position, so it has to be set again if the menu entries are reordered.
+     */
+    fun setSelectedChild(listPosition: Int, expandedListPosition: Int) {
+        updateSelectedChild(Pair(listPosition, expandedListPosition))
+    }
+
+    fun clearSelectedChild() {
+        updateSelectedChild(null)
+    }
+
+    private fun updateSelectedChild(newSelection: Pair<Int, Int>?) {
+        if (newSelection == selectedChild) return
+        selectedChild = newSelection
+        notifyDataSetChanged()
+    }
 
     /**
      * Finds the group's title by position, then that title's list; a title missing from dataList
@@ -51,7 +76,14 @@
         }
         val expandedListTextView = convertView!!
             .findViewById<View>(R.id.expandedListItem) as TextView
-        expandedListTextView.text = expandedListText
+        // The bold style is part of the text, so a recycled view does not keep it.
+        expandedListTextView.text = if (selectedChild == Pair(listPosition, expandedListPosition)) {
+            SpannableString(expandedListText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            expandedListText
+        }
         return convertView
     }
 
